When the user picks a USB radio that still needs Android's permission and then refuses it, the model keeps reporting that radio as selected, although the service stays on the earlier one. Picking another radio while the question is open is no safer, because a late yes moves the service back to the USB radio. The selection should return to the service's own radio after a refusal, or if the device is unplugged before an answer. A newer choice should win over an open question. The screen should also be able to tell that permission is being asked for, or was refused, and for which radio.

Today onSelected writes the chosen address into _selectedAddress straight away and only afterwards looks at whether the app may use the device. For a serial device without permission it launches a coroutine that waits for the first answer from requestPermission and calls setDeviceAddress only if that answer is true. A false answer has no branch at all. The service is then left as it was, as the comment there says, but the selection is not.

An example shows the mismatch. Suppose the service is on "t127.0.0.1:4403" and the user taps a USB radio whose address I call A. The selection becomes A, Android asks, and the user refuses. Under the present lines selectedAddress stays A for as long as nothing else is picked, while the service still has "t127.0.0.1:4403". The Connections screen passes onSelected to its radio rows, and it probably highlights the row that matches selectedAddress, so it would mark a radio that is not in use.

The second problem comes from the launched coroutine having no owner beyond viewModelScope. Nothing keeps its Job, so a later selection cannot stop it. If the user taps A, leaves the question open and taps the mock radio "m", the service gets "m" and the selection is "m". If the user then allows A, the old coroutine still calls setDeviceAddress(A). Now the selection says "m" and the service is on A, which is the reverse of the first mismatch.

Both problems are about the same thing, namely what happens between asking for permission and getting an answer. I therefore want that interval to be explicit in the model. There should be at most one open request, it should have a known outcome, and the selection should follow that outcome. The screen also needs to see the interval, because at present a refusal leaves no trace that it could show.

For the selection after a refusal, the obvious idea is to remember the previous value of _selectedAddress and put it back. That goes wrong with two USB radios. If the user picks A, then B while A is still open, the value before B is A, which was never connected. Asking radioInterfaceService.getDeviceAddress() avoids this, since it gives the radio the service actually has. The model already seeds _selectedAddress from the same call when it is built, so the value has the same meaning in both places.

Another option is to delay the selection until permission is granted. That would remove the need to go back, but the tapped row would not react while Android asks, and selectedAddress would change later than it does now for every USB radio that needs permission. I prefer to keep the immediate update and correct it only when the radio ends up not being connected.

For the newer choice I keep the Job in usbAccessRequest and cancel it at the start of every selection. In the example with "m", the cancelled coroutine never reaches setDeviceAddress(A), so the selection and the service both stay on "m". Android's own dialog may still be on the screen, and the user can still answer it, but that answer no longer moves the service.

Cancelling has one trap. It would be tempting to reset the state in a finally block inside the coroutine. A cancelled coroutine may run its finally block after the new selection has already set its own state, and it would then overwrite that state. So onSelected resets usbAccess itself, right after cancel(), and the coroutine writes the state only when it has a real result. I assume that onSelected is called on the main thread, as is usual for a view model, so the two do not interleave.

Unplugging is the remaining way for a request to end. I am not certain that Android always delivers an answer for a device that has gone, and without one the state would say that permission is being asked for until the next tap. The lookup above the condition already uses serialDevices, keyed by the address without its prefix, so the same map can tell when the device disappears. I merge that signal with the permission answer and take whichever comes first, with null standing for an unplugged device.

An unplugged device is not a refusal, so it should not be reported as one. With null the state goes back to Idle, while false gives Refused with the address. In both cases the selection is read back from the service. Android may also send a refusal when the device goes, and if that arrives first the state is Refused. That is slightly inexact but harmless, because the selection is still right.

I model the state as one sealed type instead of a pair of nullable addresses. Two separate flows could claim at the same moment that A is being asked for and that A was refused, and every reader would have to decide which one counts. With Idle, Asking and Refused the screen gets a single value, and the address inside tells it which row is meant. Refused lasts until the next selection, so the user has time to read it.

I considered putting a refusal into errorText, but that flow is documented as the reason the last typed address was refused, and a USB message there would blur its meaning. It would also need a new text resource. Exposing the state leaves the wording and its position to the screen, which can start to collect usbAccess whenever it is ready. Until then the corrected selection already helps, since the signature of onSelected is unchanged and its callers need no update.

The path where permission is already held, or where the address is not a serial one, still calls setDeviceAddress directly. The only addition there is that an open request is cancelled and the state becomes Idle. The comment that says only onSelected changes _selectedAddress after construction needs new wording, because the value is now read from the service again when a USB radio is not connected. The description at the top of the file should mention the way back as well.

Tests should use a fake service and a permission flow that the test controls. With the service on "t127.0.0.1:4403", picking A should give Asking(A), and a false answer should give Refused(A), selectedAddress "t127.0.0.1:4403" and no setDeviceAddress call. A true answer should give Idle and exactly one call with A. Picking "m" while A is open and then answering true should leave both sides on "m". Finally, removing A from serialDevices before any answer should give Idle and the service's address.

@@ -2,7 +2,9 @@
  * Maps the USB and Bluetooth repositories' device streams into (label, address) pairs whose
  * addresses carry an interface prefix. Choosing a radio updates the selection, then hands the
  * address to the radio interface service at once. For a USB device the app may not yet use, it
- * hands it over only after Android's permission request succeeds. Typed TCP text is checked first:
+ * hands it over only after Android's permission request succeeds; usbAccess tells how that request
+ * stands. If the user refuses or unplugs the device, the selection goes back to the service's own
+ * radio, and a newer choice replaces a request that is still open. Typed TCP text is checked first:
  * a refusal sets errorText, and an accepted address is saved to the recent list and selected.
  */
 package com.zentevio.mesh.model
@@ -24,12 +26,15 @@
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /** The radios the Connections screen offers, which one is selected, and the link's state. */
@@ -51,7 +56,9 @@
     val recentTcpAddresses: Flow<List<String>> get() = recentAddressesRepository.recentAddresses
 
     /**
-     * Read from the service once, when the model is built; after that only onSelected changes it.
+     * Read from the service when the model is built. After that onSelected changes it, and it is
+     * read from the service again when a USB radio the user picked ends up not being connected, so
+     * that it does not go on naming a radio the service was never given.
      */
     private val _selectedAddress = MutableStateFlow(radioInterfaceService.getDeviceAddress())
     /** The selected radio's full address, e.g. "t127.0.0.1:4403" or "m"; null if none. */
@@ -60,6 +67,16 @@
     private val _errorText = MutableStateFlow<String?>(null)
     /** Why the last typed address was refused; null once one is accepted. */
     val errorText: StateFlow<String?> = _errorText.asStateFlow()
+
+    private val _usbAccess = MutableStateFlow<UsbAccess>(UsbAccess.Idle)
+    /**
+     * Whether Android is asking the user about a USB radio, or the user has refused one. The
+     * screen can show either beside the radio's row.
+     */
+    val usbAccess: StateFlow<UsbAccess> = _usbAccess.asStateFlow()
+
+    /** Waits for the user's answer about a USB radio; kept so that a newer choice can cancel it. */
+    private var usbAccessRequest: Job? = null
 
     /** The USB devices where a radio may be, as (label, address). */
     val usbDevices: Flow<List<Pair<String, String>>> = usbRepository.serialDevices.map { devices ->
@@ -88,22 +105,43 @@
 
     fun tcpAddress(hostPort: String): String = radioInterfaceService.toInterfaceAddress(InterfaceId.TCP, hostPort)
 
-    /** Selects the radio at [address] and reconnects the mesh service to it. */
+    /**
+     * Selects the radio at [address] and reconnects the mesh service to it. A USB radio that needs
+     * the user's permission is connected only once they allow it; if they refuse or unplug it, the
+     * selection returns to the radio the service has.
+     */
     fun onSelected(address: String) {
         info("Selected radio $address")
         // Cleared on every selection, so a refusal message doesn't linger beside a radio picked
         // from the list.
         _errorText.value = null
+        // The newest choice wins: a late answer about an earlier USB radio must not move the
+        // service away from this one. The state is reset here and not by the cancelled coroutine,
+        // which could overwrite what is set below.
+        usbAccessRequest?.cancel()
+        _usbAccess.value = UsbAccess.Idle
         _selectedAddress.value = address
         // The address is a one-character interface prefix plus a device key; drop(1) leaves the
         // serial name the USB map is keyed by. An empty address makes first() below throw.
         val usbDevice = usbRepository.serialDevices.value[address.drop(1)]?.device
         if (address.first() == InterfaceId.SERIAL.id && usbDevice != null && !usbManagerLazy.get().hasPermission(usbDevice)) {
             // Android asks the user first; the radio is connected once they allow it
-            viewModelScope.launch {
-                // Only the first answer counts; if the user refuses, setDeviceAddress is not
-                // called and the service is left as it was.
-                if (usbRepository.requestPermission(usbDevice).first()) radioInterfaceService.setDeviceAddress(address)
+            _usbAccess.value = UsbAccess.Asking(address)
+            usbAccessRequest = viewModelScope.launch {
+                // Only the first answer counts. Unplugging the radio ends the wait too, as null,
+                // because an answer may never come for a device that is gone.
+                val allowed = merge(
+                    usbRepository.requestPermission(usbDevice),
+                    usbRepository.serialDevices.filter { address.drop(1) !in it }.map { null },
+                ).first()
+                _usbAccess.value = if (allowed == false) UsbAccess.Refused(address) else UsbAccess.Idle
+                if (allowed == true) {
+                    radioInterfaceService.setDeviceAddress(address)
+                } else {
+                    // The service is left as it was, so the selection goes back to its radio. The
+                    // previous selection won't do: it may be a USB radio that was never connected.
+                    _selectedAddress.value = radioInterfaceService.getDeviceAddress()
+                }
             }
         } else {
             radioInterfaceService.setDeviceAddress(address)
@@ -135,6 +173,18 @@
         return HOST.matches(host) && (':' !in hostPort || port.toIntOrNull() in 1..65535)
     }
 
+    /** How the request for access to a USB radio stands; at most one is open at a time. */
+    sealed interface UsbAccess {
+        /** No request is open, and there is no refusal to show. */
+        object Idle : UsbAccess
+
+        /** Android is asking the user about the radio at [address]. */
+        data class Asking(val address: String) : UsbAccess
+
+        /** The user refused access to the radio at [address]; kept until the next selection. */
+        data class Refused(val address: String) : UsbAccess
+    }
+
     private companion object {
         val HOST = Regex("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")
     }
